The chat screen loses its conversation whenever it is recreated, for example on rotation. Anything the user typed disappears, and the sample rows are built from scratch again. A rotation should leave the screen as it was: the same rows, in the same order, with the same sent and received sides. If the screen is recreated before the sample rows have arrived, they should still arrive exactly once. A saved state that is broken or partial must never give the list a row it cannot draw.

Today the rows live only in the `data` field. `onCreate` always creates a fresh empty `ArrayList` and calls `getdata()`. That starts a worker thread, which builds nine rows alternating by index and hands them to the UI thread. On the UI thread `data.addAll(more)` runs, and on that first delivery the adapter is created and attached to `lv`. `send` appends a type 0 row to the same list. Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState`. So when the system destroys and recreates the activity, the new instance starts with an empty list and fetches the nine samples again. Every message the user typed is gone.

Here is a concrete case. The screen opens and the nine samples arrive: five sent and four received, starting with a sent one. The user sends "hi", so the list holds 10 rows and the last is type 0. On rotation the new instance runs `getdata()` again and ends with the nine samples only. "hi" is lost. After the change, the state saved on the way out holds ten contents, the types 0,1,0,1,0,1,0,1,0,0 and a flag saying the samples had arrived. The new instance reads these back, shows the ten rows at once and does not build the samples again.

The second case is the reason for that flag. Suppose the user types "hi" and rotates before the worker thread has delivered anything. The old instance saves one content, the type array [0], and a flag that says the samples had not arrived. The new instance restores the single row and attaches the adapter. Because the flag is false, it still calls `getdata()`. When the samples arrive, `data.addAll` appends them after "hi" and the list holds 10 rows with "hi" first. Without a rotation the order would be the same: a message typed before the delivery already sits ahead of the samples, because `send` adds to `data` while `addAll` only appends later.

I keep this flag in a new boolean field, `samplesLoaded`. The UI-thread runnable in `getdata()` sets it right after `data.addAll(more)`, so it means exactly that the samples are in `data`. The old instance's worker thread may still finish after a rotation. Its runnable then touches only the old instance's fields, so it cannot put samples into the new list twice.

I need to decide how to store the rows. I do not want to depend on `ChatingItemBean` being `Serializable` or `Parcelable`, because that is defined elsewhere and I would have to check or change it. The bean has only two things this screen cares about, a content string and an int type. So I write them as two parallel arrays: a `String` list through `putStringArrayList` and an `int[]` through `putIntArray`, plus a boolean. This uses only `Bundle` methods on a class the file already imports, and `ArrayList` is imported already. `getContent()` is passed to `setText` and `setContent` takes a string literal, so it is probably a `String`. `getType()` feeds an `int` in `getView`.

Reading back needs care, because `getView` depends on the types being valid. It switches only on 0 and 1. For any other type, `viewholder` stays null and `viewholder.getConvertView()` throws. The comment on `MAX` also says `getItemViewType` must return values below it. So the restore step skips any stored row whose type is negative or not below `MAX`, and drops only that row. If either array is missing, or the two lengths differ, I treat the state as unusable. The restore method then returns false and adds nothing, so `onCreate` falls back to today's path and calls `getdata()`. That same fallback covers the ordinary case where `savedInstanceState` is non-null only because the base class or the views saved something, and none of my keys are present.

Restoring creates one more way for the adapter to come into being. Today the create-or-notify branch sits inline in the runnable. Copying it into `onCreate` would give two places that must agree, so I move it into a small `showData()` method. The runnable and the restore path both call it. Its comment keeps the old meaning: the first call creates and attaches the adapter, and later calls only refresh it. The restore path attaches the adapter even when the restored list is empty because only the flag was meaningful. A later sample delivery then goes through the notify branch, which is correct.

One alternative is to let the activity keep its data across rotation some other way, for example a retained object or declaring that the activity handles configuration changes itself. The second would change the app's behaviour and would not help when the process is killed in the background. The first would keep the stale worker thread tied to a new instance. Saved instance state handles both rotation and process death, and this file already receives the `Bundle` in `onCreate`.

Another option is to rerun `getdata()` on every creation and only re-add the typed messages. That would mean tracking which rows were typed, and the order between typed rows and samples would drift. Saving the whole list as it stands is simpler and keeps the order exactly.

Attaching the adapter synchronously in `onCreate` on restore has a side benefit. The `ListView` has an id and probably saves its own scroll state. That state is applied after `onCreate`, when the adapter is already there, so the scroll position probably comes back too. The draft text in `etContent` is an `EditText` with an id, so the framework probably restores it already, and I leave it alone.

There are a few comments to correct. The header describes only the worker-thread path and needs a sentence saying that rows survive recreation. The note in `send` says the row waits until the worker thread has created the adapter. That is no longer the only way the adapter appears, so it now refers to the first `showData` call. The comment in the runnable moves with its code into `showData`.

Callers keep working as before. The screen is opened by the test through `open(ChatingActivity.class)` with no saved state. That path still takes the `else` branch and calls `getdata()` exactly as today, so a fresh launch still shows nine alternating rows starting with a sent one. No public name changes, and no key is shared with anything outside this class. The key strings are prefixed so they cannot clash with keys the base class might save.

Edge cases worth stating: the conversation has a typed message made only of spaces. That is allowed today and is saved and restored unchanged. A state with contents of size 2 but a type array of length 3 restores nothing and refetches the samples. A stored type of 2 drops that one row and keeps the rest. Since a failed restore leaves `data` untouched, the fallback never mixes half-restored rows with fresh samples.

A test should recreate the activity after the samples arrive and one message is sent, and expect 10 rows with the sent text last. It should recreate before the delivery and expect the samples to appear once, after the typed row. It should also feed a bundle with mismatched arrays, and one with an out-of-range type, and expect no crash in `getView`.

@@ -3,6 +3,9 @@
  * a sent row. Sample rows are built on a worker thread and handed to the UI thread. The UI thread
  * adds them and creates the adapter on the first delivery. The adapter picks one of two row
  * layouts by each item's type: 0 for sent, 1 for received.
+ * The rows, typed ones included, survive a recreation of the screen such as a rotation: they are
+ * written to the saved state and read back instead of building the sample rows again, unless the
+ * samples had not arrived yet when the state was saved.
  */
 package com.dalberix.android.property.activity;
 
@@ -25,6 +28,8 @@
 
     private List<ChatingItemBean> data;
     private Myadp adp;
+    /** Whether the worker thread's sample rows have already been added to data. */
+    private boolean samplesLoaded;
     private ListView lv;
     private EditText etContent;
     private TextView tvSend;
@@ -34,6 +39,12 @@
      * so item types have to stay 0 or 1.
      */
     private static final int MAX = 2;
+
+    /** Saved state keys for the content and the type of each row, in list order. */
+    private static final String KEY_CONTENTS = "chating_contents";
+    private static final String KEY_TYPES = "chating_types";
+    /** Saved state key telling whether the sample rows had arrived before the state was saved. */
+    private static final String KEY_SAMPLES_LOADED = "chating_samples_loaded";
 
     
     @Override
@@ -45,7 +56,16 @@
         tvSend.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.lv_chating);
         data = new ArrayList<ChatingItemBean>();
-        getdata();
+        if (savedInstanceState != null && restoreData(savedInstanceState)) {
+            // The restored rows are shown at once; the samples are only built again if they had
+            // not arrived before the state was saved.
+            showData();
+            if (!samplesLoaded) {
+                getdata();
+            }
+        } else {
+            getdata();
+        }
     }
 
     private void getdata() {
@@ -70,18 +90,61 @@
                     @Override
                     public void run() {
                         data.addAll(more);
-                        // The first delivery creates and attaches the adapter; any later delivery
-                        // only refreshes it.
-                        if(adp==null){
-                            adp = new Myadp();
-                            lv.setAdapter(adp);
-                        }else{
-                            adp.notifyDataSetChanged();
-                        }
+                        samplesLoaded = true;
+                        showData();
                     }
                 });
             }
         }.start();
+    }
+
+    private void showData() {
+        // The first call creates and attaches the adapter; any later call only refreshes it.
+        if(adp==null){
+            adp = new Myadp();
+            lv.setAdapter(adp);
+        }else{
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is stored as its content and its type at the same index of two arrays.
+        ArrayList<String> contents = new ArrayList<String>();
+        int[] types = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            contents.add(data.get(i).getContent());
+            types[i] = data.get(i).getType();
+        }
+        outState.putStringArrayList(KEY_CONTENTS, contents);
+        outState.putIntArray(KEY_TYPES, types);
+        outState.putBoolean(KEY_SAMPLES_LOADED, samplesLoaded);
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState. Returns false, leaving data empty, when
+     * the state holds no rows or the two arrays do not match. Rows whose type is not below MAX are
+     * dropped, since the adapter has no layout for them.
+     */
+    private boolean restoreData(Bundle state) {
+        ArrayList<String> contents = state.getStringArrayList(KEY_CONTENTS);
+        int[] types = state.getIntArray(KEY_TYPES);
+        if (contents == null || types == null || contents.size() != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] < 0 || types[i] >= MAX) {
+                continue;
+            }
+            ChatingItemBean bean = new ChatingItemBean();
+            bean.setContent(contents.get(i));
+            bean.setType(types[i]);
+            data.add(bean);
+        }
+        samplesLoaded = state.getBoolean(KEY_SAMPLES_LOADED, false);
+        return true;
     }
     
     class Myadp extends BaseAdapter{
@@ -155,7 +218,7 @@
         bean.setContent(text);
         bean.setType(0);
         data.add(bean);
-        // Before the worker thread has created the adapter, the row waits in data until it does.
+        // Before the adapter exists, the row waits in data until the first showData call attaches it.
         if(adp!=null){
             adp.notifyDataSetChanged();
         }
